The bid list loses track of its position when a request fails or finishes late. If a refresh fails while several pages are shown, the old rows stay, but the next load-more starts again at page 2 and duplicates rows. A load-more response that arrives after a refresh was started can replace the whole list with a later page.

Load-more should always continue after the rows on screen, including asking for page 1 when nothing has loaded yet. Late pages that no longer fit should be ignored. A refresh that returns no data should visibly empty the list.

The root of the trouble is that `page` does two jobs. The refresh listener sets `page` to 1 and the load-more listener increments it, both before `requestBidList` runs, so at that moment `page` means the page being asked for. Once the response is in, the same field is supposed to mean the last page on screen. Those two meanings agree only when every request succeeds and no two requests overlap.

A failed refresh is the plainest case. Suppose pages 1 to 3 are loaded, so `page` is 3 and the adapter holds the rows of all three. The user refreshes, `page` becomes 1, and the request fails. In `onMessage` the condition `page > 1` is false, so `page` stays 1, and nothing there clears the adapter. The next load-more therefore requests page 2 and appends its rows below those of page 3, so the rows of page 2 appear twice, and page 3 follows in the same way on the load-more after that.

The step back with `page--` shows that failure was considered, but only for load-more. It can undo an increment, because the previous value is known to be one less. It cannot undo the assignment of 1, because the value that was overwritten is gone. I could store the old value and restore it on error, but that adds a second field whose only purpose is to repair the first.

The second weakness is that the success callback reads `page` when the response arrives, not when the request was sent. Say page 3 is the last one loaded and a load-more sets `page` to 4. A refresh then sets it to 1 while page 4 is still on its way. If the refresh answers first, its rows appear. The answer for page 4 then finds `page == 1`, clears those rows and leaves only the rows of page 4 in the list.

Whether the refresh layout ever lets the two requests overlap still has to be checked, and it may well prevent some of the combinations. The code here does nothing to rule it out, though, and a callback that takes its meaning from a field other listeners write to is fragile in any case. The failed refresh needs no overlap at all, so the rewrite is justified without settling that question.

I want `page` to have exactly one meaning: the last page whose rows were put into the adapter. The page being requested becomes a parameter, `requestedPage`, which the callback captures. A refresh requests `FIRST_PAGE`, a load-more requests `page + 1`, and `page` moves only in the success callback. The error callback then has no state to correct, so the decrement disappears. In the first example `page` is still 3 after the failed refresh, and the next load-more requests page 4.

Before anything has loaded, the field needs a value from which `page + 1` gives the first page, so I define `NO_PAGE` as `FIRST_PAGE - 1`, which is 0. This also improves a small case. Today, if the very first refresh fails, `page` is 1 and a load-more asks for page 2, so the user never gets page 1 that way. With the new starting value the same gesture asks for page 1.

For late responses I check whether the page still fits what is on screen. The first page always fits, because it replaces everything, and any other page fits only if it equals `page + 1`. In the overlap example the refresh leaves `page` at 1, so the response for page 4 is compared with 2 and dropped. If page 4 arrives before the refresh does, it is appended as usual, and the refresh then clears the list and starts over.

The alternative I weighed is numbering the requests and accepting only the newest. That goes wrong when a load-more is sent while a refresh is still running: the load-more is newer, so the refresh result would be thrown away and the user would keep the old rows. Comparing page positions avoids this, because a refresh is never rejected. One leftover case is a load-more for page 2 that was sent before a refresh and arrives after it. It still follows page 1, so it is accepted, which seems reasonable to me for a list that is paged by number.

A dropped response still calls `finishRefreshAndLoad()` first, as every response does today. It must not go any further, however. If it reached `setEnableLoadMore`, the `nextPage` value of a discarded page would decide whether the user can load more below a different page. For the same reason it does not post `totalList`; in the overlap example the accepted refresh has already posted its own, if the response carried one.

The success path has another gap that belongs to the same rewrite. The rows are cleared for page 1 even when the response or its `data` is null, but `notifyDataSetChanged()` sits inside `data?.run`. A refresh that returns null data after 20 rows were shown leaves `mData` empty without telling the `RecyclerView`. The view then still believes it has 20 items, which can leave old rows drawn behind the empty text or make a later bind fail. I move the notification out of that block, so it follows every accepted response, and I keep it ahead of posting `totalList`, as it is now.

The empty-view check is written out twice with the same text, once in the success callback and once in the error callback. Since I am reworking both, I put it into one `updateEmptyView` function that keeps the same condition, text and visibility values. A null adapter still hides the empty view, because `null == 0` is false. The toast for a failed request stays as it is, including for a load-more that would have been dropped.

`initViews` builds an adapter around a new `ArrayList()`, so at that point no page is loaded, whatever the field said before. I set `page` to `NO_PAGE` there. This matters if the view is built again on the same fragment instance, which is quite possible, as `OrderBidListActivity` keeps its `MyBidListFragment` objects in a map. The activity creates them with `MyBidListFragment.newInstance(bidOrderTypes[position])`, and that call stays as it is.

A test should use a fake source for `bidTopicList` and record the requested pages. Loading pages 1 to 3, failing a refresh and loading more must request 1, 2, 3, 1, 4, and the rows must contain no repeats. A failed first refresh followed by a load-more must request 1 twice. Completing a refresh before an older request for page 4 must leave only the rows of page 1, with load-more enabled according to the `nextPage` of page 1. Finally, a refresh with null `data` must notify the adapter and show the empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bid orders from TopicModel.bidTopicList, filtered by the status passed to
  * newInstance. onCreate reads status and registers with EventBus, and onDestroy unregisters.
- * Refresh sets page to 1 and load-more increments it; both lead to requestBidList. That method
- * clears or appends rows, posts totalList, toggles the empty view and enables load-more from
- * nextPage. An OrderReloadEvent whose type equals this status as text starts a fresh load.
+ * Refresh asks requestBidPage for the first page, load-more for the page after the last loaded one.
+ * A response that fits the shown rows clears or appends rows, moves page, posts totalList, toggles
+ * the empty view and enables load-more from nextPage; a late one that does not fit is dropped.
+ * An OrderReloadEvent whose type equals this status as text starts a fresh load.
  */
 package com.rendator.android.modules.order.list
 
@@ -30,7 +31,12 @@
      */
     private var status: Int = 1001
     private var adapter: OrderBidAdapter? = null
-    private var page: Int = 1
+
+    /**
+     * The last page whose rows were put into the adapter, or NO_PAGE while there is none. Only an
+     * accepted response moves it, so a failed refresh or load-more leaves nothing to correct.
+     */
+    private var page: Int = NO_PAGE
 
     override fun initViews() {
         // The category container in this shared layout is hidden on this screen.
@@ -38,14 +44,15 @@
         mRefreshLayout.apply {
             setEnableLoadMore(true)
             setOnRefreshListener {
-                page = 1
-                requestBidList()
+                requestBidPage(FIRST_PAGE)
             }
             setOnLoadMoreListener {
-                page++
-                requestBidList()
+                // While nothing is loaded this asks for FIRST_PAGE.
+                requestBidPage(page + 1)
             }
         }
+        // The adapter built below starts without rows, so no page counts as loaded.
+        page = NO_PAGE
         // Receives the status value held at this point. It stays null without an activity, and
         // later calls use ?. so they are then skipped.
         adapter = activity?.let {
@@ -64,51 +71,63 @@
         mRefreshLayout.autoRefresh()
     }
 
-    private fun requestBidList() {
-        val disposable = TopicModel.bidTopicList(status, page)
+    /**
+     * Tells whether the rows of requestedPage can go into the list as it is now. The first page
+     * always can, because it replaces everything; any other page must directly follow the last
+     * loaded one.
+     */
+    private fun fitsShownRows(requestedPage: Int): Boolean =
+        requestedPage == FIRST_PAGE || requestedPage == page + 1
+
+    /**
+     * Shows the empty text when the adapter holds no rows. A null adapter makes the comparison
+     * false and hides the empty view.
+     */
+    private fun updateEmptyView() {
+        if (adapter?.mData?.size == 0) {
+            mEmptyView.visibility = View.VISIBLE
+            mEmptyTv.text = "您当前还没有竞拍订单哦"
+        } else {
+            mEmptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests one page. The callbacks rely on requestedPage and not on what page was when the
+     * request started, because another response may have moved page in the meantime.
+     */
+    private fun requestBidPage(requestedPage: Int) {
+        val disposable = TopicModel.bidTopicList(status, requestedPage)
             .subscribe({
                 this.finishRefreshAndLoad()
+                // For example, page 4 arriving after a refresh has gone back to page 1. Its
+                // nextPage and totalList are ignored along with its rows.
+                if (!fitsShownRows(requestedPage)) return@subscribe
                 // Cleared even when the response or its data is null, so a refresh that returns
                 // nothing empties the list.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     adapter?.mData?.clear()
                 }
-                // The response may be null here; then only the empty-view check and the load-more
-                // switch below still run.
-                it?.run {
-                    this.data?.run {
-                        adapter?.mData?.addAll(this)
-                        adapter?.notifyDataSetChanged()
-                    }
-                    // totalList is posted unchanged after every successful page.
-                    this.totalList?.run {
-                        EventBus.getDefault().post(this)
-                    }
+                it?.data?.run {
+                    adapter?.mData?.addAll(this)
                 }
-                // Checked after appending. For example, a refresh whose data is empty leaves size
-                // 0 and shows the text. A null adapter makes the comparison false and hides the
-                // empty view.
-                if (adapter?.mData?.size == 0) {
-                    mEmptyView.visibility = View.VISIBLE
-                    mEmptyTv.text = "您当前还没有竞拍订单哦"
-                } else {
-                    mEmptyView.visibility = View.GONE
+                page = requestedPage
+                // Needed without new data too, because the rows may just have been cleared.
+                adapter?.notifyDataSetChanged()
+                // totalList is posted unchanged after every accepted page.
+                it?.totalList?.run {
+                    EventBus.getDefault().post(this)
                 }
+                updateEmptyView()
                 // 是否还有下一页
                 mRefreshLayout.setEnableLoadMore(it?.nextPage ?: false)
             }, object : ErrorConsumer() {
                 override fun onMessage(msg: String) {
                     this@MyBidListFragment.finishRefreshAndLoad()
-                    // Steps back only after a failed load-more, so the same page is requested
-                    // again; a failed refresh keeps page 1 and the old rows.
-                    if (page > 1) page--
+                    // The old rows stay and page still names the last of them, so the next
+                    // load-more continues there after a failed refresh as well.
                     Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
-                    if (adapter?.mData?.size == 0) {
-                        mEmptyView.visibility = View.VISIBLE
-                        mEmptyTv.text = "您当前还没有竞拍订单哦"
-                    } else {
-                        mEmptyView.visibility = View.GONE
-                    }
+                    this@MyBidListFragment.updateEmptyView()
                 }
             })
         disposables.add(disposable)
@@ -128,6 +147,11 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // One below FIRST_PAGE, so that page + 1 is the first page while nothing is loaded.
+        private const val NO_PAGE = FIRST_PAGE - 1
+
         fun newInstance(status: Int): MyBidListFragment {
             val fragment = MyBidListFragment()
             val bundle = Bundle()
